The time picker only ever lets the user land on 0, 15, 30 or 45 minutes. A screen that wants five, ten or twenty minute slots cannot use it, because the quarter hour is fixed in the rounding itself.

Let the code that creates the dialog choose how many minutes lie between two allowed values. Accept divisors of 60 from 3 to 30 and refuse anything else with an IllegalArgumentException, so that a bad value fails early. The choice applies from the next time change. Dialogs that choose nothing must keep snapping to quarters exactly as they do now.

The quarter hour lives in two places here, roundedMinute and roundedUpMinute. Each is a chain of comparisons against 15, 30 and 45 that returns a literal. onTimeChanged decides the direction by comparing the incoming minute with prevMinute, then asks one of the two for the value to keep. Nothing in that direction logic depends on the number 15, so the whole restriction sits in the two chains. Replacing them with arithmetic on a step is enough to make the grid selectable.

For the downward case the value is the minute minus its remainder by the step. For the upward case it is the next multiple strictly above the minute, taken modulo 60. The word strictly matters: today roundedUpMinute(15) is 30, not 15, and 45 to 59 all give 0. Dividing, adding one, multiplying back and reducing modulo 60 reproduces that. With a step of 15, an input of 14 gives 15, 44 gives 45 and 46 gives 0, the same as the chains. For every minute from 0 to 59 both formulas agree with the present results, and that is the range a time picker should deliver.

With other steps the difference shows quickly. Take a dialog whose prevMinute is 30 and a user who moves down to 29. The present lines give 15 whatever the screen wants. With a step of 5 the new lines compute 29 minus 4, which is 25, and with a step of 10 they give 20. Going up from 20 to 21 gives 30 today; with a step of 5 it becomes 25. A jump to 59 takes the downward branch and gives 45 today, while a step of 5 turns it into 55.

Not every number makes sense as a step. If it does not divide 60, the last gap of the hour is shorter than the others and the wrap to 0 no longer falls on the grid: a step of 7 would turn 57 into 63, which modulo 60 is 3. So I require a divisor of 60. Very small steps also clash with the rest of onTimeChanged. With a step of 1, moving from 10 to 11 would round strictly upwards to 12 and skip a minute.

A step of 2 is less obvious. The condition in onTimeChanged treats minute 59 as a backwards rollover regardless of prevMinute. From 58, one move up is 59, which would be rounded down to 58 again, so the user could never scroll past the end of the hour. From 3 on, the highest allowed minute is at most 57, so a single move up reaches 58 at most and takes the upward branch, which wraps to 0. Setting the lower bound at 3 avoids touching a condition that default dialogs rely on. The upper bound is 30, because 60 would leave 0 as the only choice.

I prefer a setter to further constructor parameters. There are already two constructors, with and without a theme, and a step argument would mean another pair or a very long list of ints that are easy to swap. A setter serves both. TimePickerFragment builds the dialog with the context, itself as listener, the hour, the minute and a further argument; that call keeps compiling and, since it sets no step, keeps quarters.

One trap is initialisation. The superclass constructor runs before this class's field initialisers, so if the platform ever reported a time change that early, a field initialised to 15 would still read 0 and the remainder would divide by zero. The present chains have no such risk. I therefore let 0 mean that no step has been set and resolve it to the default when it is read. That covers the early call and the untouched dialog with the same rule.

Setting the step does not move the minute already shown. The constructor stores the incoming minute in prevMinute unrounded, so an off-grid starting value is already normal, and leaving it alone until the next change is consistent with that. It also holds if the step is set later: from 15 with a step of 10, moving to 16 simply gives 20. The examples in the comments are true only for quarters, so they need to say so, as does the class description.

A test should pin the default first, comparing both rounding methods for all minutes from 0 to 59 with the quarter values. Then it should check a step of 5 going down from 30 to 29, going up from 20 to 21, wrapping from 55 to 56 and jumping to 59. Finally, 0, 2, 7, 60 and a negative step should each throw IllegalArgumentException, while 3 and 30 are accepted.

@@ -5,7 +5,8 @@
 import android.widget.TimePicker;
 
 /**
- * Time picker whose minutes snap to quarter hours: 0, 15, 30 or 45.
+ * Time picker whose minutes snap to a fixed step. These are quarter hours (0, 15, 30 or 45)
+ * unless {@link #setMinuteStep(int)} chooses another step.
  */
 public class TimeGritPickerDialog extends TimePickerDialog {
 
@@ -13,6 +14,13 @@
      * Last snapped minute. It starts at the constructor's minute.
      */
     int prevMinute;
+
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Minutes between two allowed values, or 0 as long as no step has been set.
+     */
+    private int minuteStep;
 
     public TimeGritPickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                                 boolean is24HourView) {
@@ -26,15 +34,28 @@
         prevMinute = minute;
     }
 
+    /**
+     * Chooses the minutes between two allowed values, for example 5 or 10.
+     * It applies from the next time change; the minute already shown stays.
+     *
+     * @param minuteStep a divisor of 60 from 3 to 30. With less than 3, scrolling up could not pass minute 59.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 3 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 3 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         // if the minutes have decreased, or gone to 59 (ie. a rollover) then we will reduce to last minute allowed
         if (minute < prevMinute || minute == 59) {
-            // Going down from 30 to 29 gives 15. Jumping to 59 gives 45.
+            // With the default step, going down from 30 to 29 gives 15. Jumping to 59 gives 45.
             prevMinute = roundedMinute(minute);
         }
         // if the minutes have increased then we round up to next allowed minute
         else if (minute > prevMinute) {
-            // Going up from 15 to 16 gives 30. 46 gives 0, and the hour is not changed here.
+            // With the default step, going up from 15 to 16 gives 30. 46 gives 0, and the hour is not changed here.
             prevMinute = roundedUpMinute(minute);
         }
         // need value to be the rounded version, which isn't otherwise resaved into the TimePicker
@@ -46,31 +67,19 @@
     }
 
     /**
-     * Rounds down to a quarter: 44 gives 30.
+     * Rounds down to an allowed minute: 44 gives 30 with the default step.
      */
     protected int roundedMinute(int minute) {
-        if (minute < 15) {
-            return 0;
-        } else if (minute < 30) {
-            return 15;
-        } else if (minute < 45) {
-            return 30;
-        } else {
-            return 45;
-        }
+        return minute - minute % currentStep();
     }
     /**
-     * Goes to the next quarter above: 14 gives 15. 45 to 59 wrap to 0.
+     * Goes to the next allowed minute above: 14 gives 15 with the default step, and 45 to 59 wrap to 0.
      */
     protected int roundedUpMinute(int minute) {
-        if (minute < 15) {
-            return 15;
-        } else if (minute < 30) {
-            return 30;
-        } else if (minute < 45) {
-            return 45;
-        } else {
-            return 0;
-        }
+        return (minute / currentStep() + 1) * currentStep() % 60;
+    }
+
+    private int currentStep() {
+        return minuteStep == 0 ? DEFAULT_MINUTE_STEP : minuteStep;
     }
 }
